Screens that switch between "all recordings" and a single folder have to choose between two separate list calls, because the only difference is whether a folder id is sent. One list call is wanted that covers both cases, so paging code does not need to branch.

Today `getAllRecordingList` and `getRecordingListById` both hit `Api.RECORDING_LIST` with the same paging parameters. The only difference is whether `folderId` is in the query string. The class comment says this outright: the server decides between all recordings and one folder only by whether that parameter is present. `getRecordingListById` takes a primitive `long`, so it cannot say "no folder". Any caller that keeps a possibly-absent folder selection therefore has to branch and call a different method for each case. The paging and refresh logic above that call probably gets written twice as well.

I plan to add a third method, `getRecordingList`, on the same endpoint. It takes a boxed `Long folderId` next to the same `currentPage` and `numPerPage`. Retrofit leaves out a `@Query` parameter whose value is null, so a null folder id produces exactly the request `getAllRecordingList` makes today. A non-null id produces the same request as `getRecordingListById`. I considered a sentinel such as 0 on the existing `long` method, but the server would receive `folderId=0` and might read it as a real folder, which would change the protocol. Changing the existing signature to `Long` is also out: callers compile against the present methods, so those stay as they are and the new method sits beside them.

For example, `getRecordingList(null, 1, 20)` requests the list endpoint with `currentPage=1&numPerPage=20`, the same as `getAllRecordingList(1, 20)`. `getRecordingList(5L, 1, 20)` adds `folderId=5`, the same as `getRecordingListById(5, 1, 20)`. The response type is the identical `BaseEntity<BaseListEntity<RecordingListEntity>>`, so presenters can swap calls without touching their mapping code.

The class comment says "both recording list methods", which becomes false, so it needs rewording to mention the nullable variant. A test against a mock web server should pin down that a null folder id leaves `folderId` out of the recorded URL entirely, not sending it empty. It should also check that a given id appears alongside both paging parameters.

@@ -28,10 +28,11 @@
 import retrofit2.http.Query;
 
 /**
- * Both recording list methods call the same RECORDING_LIST endpoint. getAllRecordingList simply
+ * All three recording list methods call the same RECORDING_LIST endpoint. getAllRecordingList simply
  * leaves out folderId, so whether the list covers all recordings or one folder depends only on
- * that parameter being present. Creating, deleting and moving all use GET, so their arguments
- * travel in the query string.
+ * that parameter being present. getRecordingList takes a nullable folderId and Retrofit omits the
+ * parameter when it is null, so a single call serves both the full list and a folder. Creating,
+ * deleting and moving all use GET, so their arguments travel in the query string.
  */
 public interface RecordService {
 
@@ -50,6 +51,10 @@
     //按文件夹获取录音列表
     @GET(Api.RECORDING_LIST)
     Observable<BaseEntity<BaseListEntity<RecordingListEntity>>> getRecordingListById(@Query("folderId") long folderId, @Query("currentPage") int currentPage, @Query("numPerPage") int numPerPage);
+
+    //获取录音列表，folderId为null时不传该参数，即获取全部录音
+    @GET(Api.RECORDING_LIST)
+    Observable<BaseEntity<BaseListEntity<RecordingListEntity>>> getRecordingList(@Query("folderId") Long folderId, @Query("currentPage") int currentPage, @Query("numPerPage") int numPerPage);
 
     //获取文件夹列表
     @GET(Api.FOLDER_LIST)
